Holding left or right on the remote sends the player a new seek on practically every key repeat, so a network stream is asked to reposition many times a second. Even a single tap seeks twice to the same place. Seeks during a hold should be limited in frequency, while the target keeps moving at its present pace and release still lands exactly on it. A reversal should carry on from that target. The screen needs a way to follow the target and learn when seeking ends. Releasing the key must also end the seek and resume playback if the item has become unseekable meanwhile.

The class promises to move the playhead with a capped cadence while a key is held, but the only brake on intermediate seeks is a distance check. A seek goes out whenever the target has moved at least MIN_APPLY_DELTA_MS, 250 ms, from the last position sent. The base jump per key event is 10 000 ms, forty times that threshold. The check therefore holds nothing back in ordinary use; it only stops repeats once the target is pinned at the start or the end of the item.

Since Android repeats ACTION_DOWN while a key is held, the seek rate is simply the key repeat rate. Take a hold that starts at 600 000 ms in a one-hour item, with key events at 0, 50, 100, 150, 200 and 250 ms, each worth 10 000 ms. The present code sends 610 000, 620 000 and so on up to 660 000, then 660 000 again on release. That is seven seeks in about a quarter of a second, and all but the last are thrown away almost at once. For a stream over the network, each of them can discard buffered data and open a new request.

The same numbers show a smaller waste. On key-up the final seek is always sent, whether or not the player already has that position. A tap from 600 000 ms seeks to 610 000 on the way down and to 610 000 again on the way up. The reason given for always sending it is the remainder that intermediate seeks skipped, and comparing the target with the last position sent covers that reason fully.

What is missing is a limit in time. I keep the distance check, because it still does its job at the two ends, and require as well that 300 ms have passed since the last intermediate seek. That allows a little over three seeks a second, which should still show progress through the item. With the example above, the key-down at 0 ms sends 610 000, the next five events only move the target, and release sends 660 000: two seeks instead of seven, ending in the same place. A tap sends one.

I considered simply raising the distance threshold instead. That does not work well with a jump that grows with the hold: a threshold that calms the first second is passed by a single step later on, just when the hold has lasted longest. Time is what the player's work depends on, so time is what I limit. I also leave the step size and its multipliers alone, so a hold covers the same distance as before.

The first step of a press has to go out immediately, or a tap would feel dead until release. When a seek starts I set the clock back by one full interval, which lets the first step through without a special case. No timer is needed for the steps held back: either a later repeat sends the newer target, or the release does.

Holding steps back has a consequence for reversals. Today a change of direction restarts the target from the player's current position, which is harmless because the player has just been given every step. With a time limit, the player can trail the target. Suppose the last seek sent was 600 000 and three more steps have taken the target to 630 000 when left is pressed. Restarting from the player would give 590 000 after the first backward step, a jump of 40 000 ms from what was aimed at. Keeping the target gives 620 000, which is what the viewer expects.

There is one case where keeping it is wrong. If a key-up never arrives, for instance because focus moved to another view, the controller still believes it is seeking, and playback may have been resumed by other means since. An old target would then be misleading. So a reversal keeps the target only while the player is not playing; if it is playing, the start is taken from its current position as it is now. The cost is that a player which cannot be paused may lose a few unsent steps on a reversal, which I accept.

Fewer seeks also mean that a time display reading the player's position updates in coarser jumps. The controller already knows the exact target at every key event, so it should offer it. I add a small listener interface with two callbacks: one for each step, carrying the target and the duration, and one for the end of the seek. The step callback fires even when the target is already at an end, so a press at the very end of an item still gives the screen something to show. With no listener set, nothing is called.

A display driven this way needs a dependable end signal, and that exposes a gap in onKey. The checks for the seek command and for a usable duration come before the action is looked at, so they apply to releases too. If the command is withdrawn or the duration becomes unset during a hold, the release returns false. The controller goes on believing it is seeking, the player stays paused, and the next press in the same direction continues from the old target.

I therefore handle a release that ends a running seek before those checks. It must not seek an item that no longer allows it, so the final seek depends on the same condition the checks use, which I move into one helper so that the two uses cannot drift apart. Resuming depends, as now, on the flag remembered from the start and on the play command. Every other event on an unseekable item still returns false and is left to other listeners.

Swapping the player during a hold is the other way a seek ends. The present behaviour there, where a later key-up neither seeks nor resumes, looks deliberate and I keep it. The only difference is that the listener hears that the seek is over, since otherwise an overlay could stay up with no release to close it. In both places the seeking flag is cleared before the callback runs, so a listener that calls back into the controller finds it settled.

For existing callers the outer shape stays as it is: onKey and setPlayer keep their signatures, and setting a listener is optional. The comments that describe the throttle, the final seek and the reversal have to follow the new behaviour. So does the one about the clamp, since a clamped target may now wait for its turn before it is sent.

Tests should use a fake player that records its seeks, and a controllable clock. They should pin down one seek for a tap, two for the quarter-second hold above with 660 000 as the last, and 620 000 as the target after the reversal. A further case makes the duration unset during a hold and expects the release to be consumed, no seek sent, playback resumed and the end reported once. Swapping the player mid-hold should report the end once and leave both players without a further seek.

@@ -1,9 +1,10 @@
 /*
  * Turns D-pad left and right key events into seeks on a Media3 Player, with larger jumps the
  * longer a key is held. A key-down pauses a playing player and adds each step to a target in
- * pendingPositionMs. It sends intermediate seeks only once the target has moved far enough. The
- * matching key-up sends the final seek and resumes playback if it had been playing. Key events are
- * ignored until setPlayer supplies a player.
+ * pendingPositionMs. It sends intermediate seeks only once the target has moved far enough and
+ * enough time has passed since the last one. The matching key-up sends the final seek unless the
+ * player already has it, and resumes playback if it had been playing. A SeekListener can follow
+ * the target step by step. Key events are ignored until setPlayer supplies a player.
  */
 package com.albevo.wave_iptv.player;
 
@@ -21,10 +22,27 @@
  * - Freeze the player when LEFT/RIGHT is pressed.
  * - Compute the target position locally, based on the key hold duration.
  * - Move the playhead with a capped cadence while the key is held.
+ * - Report every step to an optional listener, so a display need not wait for the player.
  * - Resume playback only once the key is released.
  */
 
 public final class SmoothSeekController implements View.OnKeyListener {
+
+    /**
+     * Follows the seek target, which can be ahead of the player while a key is held.
+     */
+    public interface SeekListener {
+
+        /**
+         * Called for every step, including those that leave the target at either end of the item.
+         */
+        void onSeekStep(long targetPositionMs, long durationMs);
+
+        /**
+         * Called once when the key is released or the player is swapped during a seek.
+         */
+        void onSeekFinished();
+    }
 
     /**
      * Jump per key event before the hold multiplier, e.g. 10 000 × 6 = 60 000 ms once a key has
@@ -51,9 +69,15 @@
     };
 
     /**
-     * Throttles intermediate seekTo calls while the key repeats.
+     * Smallest move worth an intermediate seekTo; keeps a target resting at either end of the item
+     * from being sent again.
      */
     private static final long MIN_APPLY_DELTA_MS = 250L;
+
+    /**
+     * Shortest time between two intermediate seekTo calls while the key repeats.
+     */
+    private static final long MIN_APPLY_INTERVAL_MS = 300L;
 
     private Player player;
     private boolean seeking;
@@ -61,6 +85,11 @@
     private long pendingPositionMs;
     private long lastAppliedPositionMs;
     /**
+     * Uptime of the last intermediate seek.
+     */
+    private long lastAppliedAtMs;
+    private SeekListener seekListener;
+    /**
      * Carried across a direction change within one hold so key-up still resumes.
      */
     private boolean resumeAfterSeek;
@@ -68,7 +97,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves the event to other listeners whenever seeking is impossible: no
-        // player, another key, seeking not allowed, or an unset or non-positive duration.
+        // player, another key, seeking not allowed, or an unset or non-positive duration. The one
+        // exception is the release that ends a running seek.
         if (player == null) {
             return false;
         }
@@ -77,14 +107,18 @@
             return false;
         }
 
-        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+        // Handled before the checks below, so an item that became unseekable during the hold does
+        // not leave the player paused.
+        if (seeking && event.getAction() == KeyEvent.ACTION_UP) {
+            handleKeyUp(player);
+            return true;
+        }
+
+        if (!canSeek(player)) {
             return false;
         }
 
         long duration = player.getDuration();
-        if (duration == C.TIME_UNSET || duration <= 0L) {
-            return false;
-        }
 
         // Android repeats ACTION_DOWN while a key is held, so each repeat adds another step.
         switch (event.getAction()) {
@@ -106,14 +140,25 @@
         this.player = player;
         // A key-up that arrives after a player swap then returns early, without seeking or
         // resuming.
-        this.seeking = false;
+        if (seeking) {
+            seeking = false;
+            notifySeekFinished();
+        }
+    }
+
+    /**
+     * Set the listener that follows the seek target, or null for none. A replaced listener gets no
+     * further calls, even if a seek is running.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     private void handleKeyDown(Player player, int keyCode, long duration, KeyEvent event) {
         boolean seekingForward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
 
-        // A new press, or a reversal while held, restarts the target from the player's current
-        // position.
+        // A new press starts the target at the player's current position; a reversal while held
+        // carries on from the target reached so far.
         if (!seeking || this.forward != seekingForward) {
             startSeeking(player, seekingForward);
         }
@@ -129,12 +174,31 @@
         }
 
         seeking = false;
-        // Always sent, so a remainder under MIN_APPLY_DELTA_MS that intermediate seeks skipped
-        // still lands.
-        player.seekTo(pendingPositionMs);
+        // Steps that intermediate seeks held back still land here, while a target the player
+        // already has is not sent twice.
+        if (pendingPositionMs != lastAppliedPositionMs && canSeek(player)) {
+            player.seekTo(pendingPositionMs);
+        }
 
         if (resumeAfterSeek && player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
             player.play();
+        }
+
+        notifySeekFinished();
+    }
+
+    private static boolean canSeek(Player player) {
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return false;
+        }
+
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && duration > 0L;
+    }
+
+    private void notifySeekFinished() {
+        if (seekListener != null) {
+            seekListener.onSeekFinished();
         }
     }
 
@@ -145,9 +209,15 @@
         this.forward = forward;
         seeking = true;
 
-        long currentPosition = Math.max(0L, player.getCurrentPosition());
-        pendingPositionMs = currentPosition;
-        lastAppliedPositionMs = currentPosition;
+        // On a reversal the player may trail the target by steps not sent yet, so the target is
+        // kept. If the player is playing again, that target is out of date.
+        if (!alreadySeeking || player.isPlaying()) {
+            long currentPosition = Math.max(0L, player.getCurrentPosition());
+            pendingPositionMs = currentPosition;
+            lastAppliedPositionMs = currentPosition;
+            // Lets the first step go out at once.
+            lastAppliedAtMs = SystemClock.uptimeMillis() - MIN_APPLY_INTERVAL_MS;
+        }
 
         // Freeze playback during the seek to avoid stutters from the player.
         boolean wasPlaying = player.isPlaying() && player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE);
@@ -160,16 +230,24 @@
     private void applyDelta(Player player, long duration, long delta) {
         long candidate = pendingPositionMs + delta;
         // Clamps to [0, duration], e.g. pending 95 000 + 10 000 with duration 100 000 gives 100
-        // 000; further presses at the clamp send no seek.
+        // 000; once that has been sent, further presses at the clamp send no seek.
         if (delta >= 0L) {
             pendingPositionMs = Math.min(candidate, duration);
         } else {
             pendingPositionMs = Math.max(0L, candidate);
         }
 
-        if (Math.abs(pendingPositionMs - lastAppliedPositionMs) >= MIN_APPLY_DELTA_MS) {
+        // A step held back here is covered by a later repeat or by the key-up.
+        long now = SystemClock.uptimeMillis();
+        boolean movedEnough = Math.abs(pendingPositionMs - lastAppliedPositionMs) >= MIN_APPLY_DELTA_MS;
+        if (movedEnough && now - lastAppliedAtMs >= MIN_APPLY_INTERVAL_MS) {
             player.seekTo(pendingPositionMs);
             lastAppliedPositionMs = pendingPositionMs;
+            lastAppliedAtMs = now;
+        }
+
+        if (seekListener != null) {
+            seekListener.onSeekStep(pendingPositionMs, duration);
         }
     }
 
